The batch-edit helper describes itself as offering select all, invert selection and delete, but there is no way to invert a selection. Someone who wants to keep two items out of fifty has to select everything and then untick rows, or tap the other forty-eight. Let a screen optionally hand over its own view as an invert control, and also trigger the inversion directly. It should act only in edit mode with data in the list, and the view should be enabled only then. Screens that supply no such view must behave exactly as they do today.

The class comment promises three things in Chinese: select all, invert selection and delete. Around the fields I find an edit button, a delete button and a select-all button, and nothing for inversion. The only entry point that changes an individual flag and then brings the rest of the state up to date is toggleSelectionAt, which takes one index. So the promise is one operation short, and it is the operation that matters most when a user wants to keep a few rows and drop the rest.

A screen could imitate inversion today by calling toggleSelectionAt in a loop. Take three items with flags [false, true, false]. Three calls are needed, and each of them recounts, collects indexes, refreshes the delete button, updates the select-all text and calls notifyDataSetChanged. The end state is right, [true, false, true], but the list is told to redraw three times and the labels pass through two intermediate states. With fifty items that becomes fifty rounds for one tap, which is a poor thing to ask of callers.

Under the new lines the same starting point goes through invertSelection once. The loop writes the opposite of each flag, giving [true, false, true], and then a single refresh runs, so the collected indexes become [0, 2], the count becomes 2 and the adapter is notified once. Inverting again gives back [false, true, false] with index 1 alone. That round trip is the property I most want to hold.

The refresh itself is what I do not want to write twice. The comment in toggleSelectionAt says that order matters, because updateSelectAllText reads selectedIndexes, which collectSelectedIndexes has just rebuilt. If I copied those five calls into a second method, a later change to one could easily miss the other. I move them into a private refreshSelection, take the comment along, and let toggleSelectionAt flip its flag and call it. The calls and their order are the same, so a single-row toggle has the same effect as before.

For the button, the obvious alternative is to follow the other three: a field filled from the binder in the constructor and a branch in the shared click listener. That listener compares the clicked view's id with the ids of the delete, select-all and edit buttons, so a new view would need a branch there, and the binder would need a new member as well. Every screen using the helper would then have to be looked at for a control most of them probably do not have in their layouts. An optional setter keeps the whole feature in this class and leaves existing screens alone.

The setter takes a plain View and not a TextView, because the helper never changes the text of this control. Unlike select all, inversion means the same thing whatever is selected, so its label can be fixed in the layout and I need no new string resources. A small anonymous listener inside the setter calls invertSelection. If a second view is handed over, the first one loses its listener, so a replaced control cannot go on changing the selection. Passing null simply detaches the feature.

I also make invertSelection public, so that a screen can reach it from a menu item or a long press without having a dedicated view. That means the method cannot lean on the button being disabled; it has to check for itself. Both the method and the button therefore ask the same question, canInvertSelection, which is true only when editing is set and items is neither null nor empty. Sharing the condition prevents a control that looks live but does nothing after a state change.

Requiring edit mode is a deliberate choice. Outside it, the user has no reason to expect flags to change, and marking every row of a list that is merely being read would be surprising. Requiring data matters for a more concrete reason: with no items there is nothing to invert, and I do not want to run the select-all text update against a missing list. I also check selectionFlags for null, since setItems assigns items before it creates the flags.

The enabled state depends on two things, so it has to be refreshed in two places. setItems replaces the data, and I update the button right after the assignment. toggleEditMode ends by flipping editing, and the update has to come after that line; before it, the button would be given the state of the mode being left. The setter refreshes it too, so a view handed over before any data arrives starts out disabled. If rows vanish from the list without a new setItems call, the button may stay enabled for a while, but the check inside invertSelection still turns an empty list into no action.

There is one interaction with setItems worth thinking through. Its comment says that the flags are reset while selectedIndexes and selectedCount are left as they were. If a screen swaps in four new items during edit mode after index 1 had been selected, the flags are four times false and the old index is stale. Inverting then sets all four flags to true, and because the refresh rebuilds the indexes from the flags, the result is [0, 1, 2, 3]. The stale value does not leak into the inverted selection.

As for compatibility, the live alarm screen constructs the helper and calls setItems, and the favourites screen sets a remove callback; neither supplies an invert view. For them the new field stays null and updateInvertButton returns at once, so the extra calls in setItems and toggleEditMode have no effect. No existing signature changes, and View is already imported. A screen that does hand over a view should know that the helper takes over its click listener and its enabled state, and the setter's comment says that it is clickable only in edit mode with data.

A test should pin down the mixed case [false, true, false], the round trip, and the two extremes: nothing selected becomes everything, and everything becomes nothing, with the delete button following along. It should verify that one inversion notifies the adapter exactly once, that a call outside edit mode or with an empty list leaves the flags alone and notifies nobody, and that the supplied view goes from disabled to enabled on entering edit mode and back on leaving. A last case should replace the view and confirm that clicking the old one no longer has any effect.

@@ -5,7 +5,8 @@
  * select-all text, then redrawing through the adapter, in that order. setItems must run before
  * selection works, since it creates the flags sized to the data. Deletion walks the selected
  * indexes, reports each item to the remove callback and removes it from both the data and the
- * flags.
+ * flags. A screen may also supply an invert button; inverting flips every flag in one step and
+ * works only in edit mode with data present.
  */
 package com.zalnera.androidphone.ui;
 
@@ -23,6 +24,8 @@
 
 /**
  * 批量编辑辅助类,提供 全选,反选,删除等功能
+ * <p/>
+ * 反选按钮是可选的,通过 {@link #setInvertButton(View)} 设置
  */
 public class BatchEditHelper {
 
@@ -40,6 +43,9 @@
 
     // "全选" 按钮
     final TextView selectAllButton;
+
+    // "反选" 按钮,可选,未设置时为 null
+    private View invertButton;
 
     // 数据列表
     volatile List<? extends Object> items;
@@ -321,10 +327,36 @@
         this.removeCallback = removeCallback;
     }
 
+    /**
+     * 设置"反选"按钮(可选)
+     * <p/>
+     * 仅在编辑模式下且列表有数据时可点击
+     *
+     * @param button 触发反选的视图, null 表示不使用反选按钮
+     */
+    public void setInvertButton(View button) {
+        if (invertButton != null) {
+            // A replaced view must not keep changing the selection.
+            invertButton.setOnClickListener(null);
+        }
+
+        invertButton = button;
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invertSelection();
+                }
+            });
+        }
+        updateInvertButton();
+    }
+
     public void setItems(List<? extends Object> items) {
         // All flags are reset to unselected and sized to the new data; selectedIndexes and
         // selectedCount are left as they were.
         this.items = items;
+        updateInvertButton();
         updateEditButton();
         synchronized (this) {
             this.selectionFlags = Lists.newArrayList();
@@ -333,9 +365,46 @@
     }
 
     public void toggleSelectionAt(int index) {
+        flipSelectionAt(index);
+        refreshSelection();
+    }
+
+    /**
+     * 反选: 选中的条目变为未选中,未选中的条目变为选中
+     * <p/>
+     * 非编辑模式或无数据时不做任何处理
+     */
+    public void invertSelection() {
+        if (!canInvertSelection() || selectionFlags == null) {
+            return;
+        }
+
+        int size = selectionFlags.size();
+        for (int i = 0; i < size; i++) {
+            selectionFlags.set(i, !selectionFlags.get(i));
+        }
+        refreshSelection();
+    }
+
+    private boolean canInvertSelection() {
+        return editing && items != null && !items.isEmpty();
+    }
+
+    /**
+     * 刷新反选按钮状态
+     */
+    private void updateInvertButton() {
+        if (invertButton != null) {
+            invertButton.setEnabled(canInvertSelection());
+        }
+    }
+
+    /**
+     * 选中状态改变后,刷新数量,索引,按钮和列表
+     */
+    private void refreshSelection() {
         // Order matters: updateSelectAllText reads selectedIndexes, which collectSelectedIndexes
-        // has just rebuilt from the flipped flags.
-        flipSelectionAt(index);
+        // has just rebuilt from the changed flags.
         recountSelection();
         collectSelectedIndexes();
         refreshDeleteState();
@@ -464,6 +533,8 @@
 
         // 切换编辑模式
         editing = !editing;
+        // Depends on the new mode, so it must follow the switch.
+        updateInvertButton();
     }
 
 
